In the visible state of PaladinTextToggle, a long label takes the row's width before the toggle gets any. Once the text needs about the full width, the toggle is squeezed to little or nothing, so users can no longer see whether the setting is on. The toggle should always keep its own size at the end of the row, and a long label should wrap in the width that remains. At least 16 dp should separate label and toggle, even where they nearly touch today. Short labels must look as they do now, and rows in unbounded-width parents must keep their label on one line.

The visible branch puts the label and PaladinToggle in a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. The label's Text has a plain Modifier, so it carries no weight. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The label comes first, so it can claim everything, and the toggle is measured with whatever remains.

SpaceBetween does not help, because an arrangement only distributes space that is left after measuring. When the label has consumed the width, there is nothing to distribute. The toggle is the only visual sign of the checked state in this row, so losing it is worse than an extra line of text. The label is a caller-supplied string, and translations or a larger font scale can make an ordinary one too long.

Take a row 360 dp wide, and assume for the example that the toggle is 52 dp wide. A label whose single-line width is 400 dp is measured today with a maximum of 360 dp. It wraps, and its longest line can fill nearly all of that width, so the toggle is offered close to 0 dp. With the toggle measured first, the label's maximum becomes 360 minus 52 minus 16, which is 292 dp. The label wraps within that width, and the toggle sits at x = 308 dp at its full 52 dp.

The obvious small fix is to put weight(1f) on the label, since a Row measures weighted children last. That works for a bounded width, but it breaks another case. When the parent gives an unbounded width, for example inside horizontal scrolling, fillMaxWidth has no effect, and a Row shares out only its minimum width among weighted children. With a minimum of zero, the label would collapse to nothing, whereas today it is measured at its natural width. I don't want to trade one missing element for another, and fill = false does not change how that share is computed.

So I use a small private layout, LabelToggleRow, which measures the toggle first and then gives the label the remaining width. The subtraction goes through Constraints.offset, which suits both extremes. It keeps an unbounded maximum unbounded, and it stops at zero when the row is narrower than the toggle plus the gap. In that very narrow case the label gets no width and the toggle wins, which is the right priority for a switch.

The gap needs a decision, because a wrapped label running right up to the toggle would read badly. I reserve 16 dp, converted with roundToPx inside the measure block. This has two visible consequences. In the 360 dp row, a 300 dp label leaves only 8 dp before the toggle today, and it will wrap at 292 dp instead. In an unbounded parent, a 400 dp label with a 52 dp toggle makes the row 468 dp wide instead of 452 dp. Both follow from the minimum distance, so the request has to state it.

Short labels must not move. With a 100 dp label in the 360 dp row, SpaceBetween puts the toggle's start at 308 dp, and the new layout computes the row width minus the toggle width, which is the same position. Both children are measured with minimum constraints of zero, so neither is stretched. For the vertical position I call Alignment.CenterVertically.align, the same alignment the Row is given now, rather than halving the difference myself and risking a one-pixel rounding change. Placement uses placeRelative, so the row still mirrors in right-to-left layouts.

The layout destructures exactly two measurables, so its content must emit exactly two layout nodes. Text emits one. PaladinToggle takes a single modifier and probably has a single root, but I would rather not depend on that, so I wrap it in a Box. The Box adds no semantics of its own, and clearAndSetSemantics stays on PaladinToggle, so the switch is still announced once. The label remains the first child, which keeps its place in the merged node.

The new layout relies on Compose's default intrinsic measurements, which run the same measure block. The maximum intrinsic width therefore comes out as label plus gap plus toggle. That is adequate here. Arrangement and Row have no remaining use, so their imports go, while fillMaxWidth is still passed to the new row.

A UI test should pin four cases. A label far wider than a fixed-width row must leave the toggle at the same width as it has beside a short label. A short label must leave the toggle flush with the end of the row, in both layout directions. In a horizontally scrollable parent, the label must keep its natural width. An empty label must still show the toggle at the end. Since the inner toggle has no semantics, these checks probably need a screenshot comparison or a test of the layout itself rather than a node lookup.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,12 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalravio.android.neutron.ds20.ui.compose.components.common.ToggleablePlatformSurface
 import com.zalravio.android.neutron.ds20.ui.compose.components.toggle.PaladinToggle
 import com.zalravio.android.neutron.ds20.ui.compose.util.conditional
@@ -89,11 +92,9 @@
                         onCheckedChange = onCheckedChange,
                         interactionSource = interactionSource,
                         content = {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
+                            // The toggle is measured before the label, so a long text wraps
+                            // instead of taking the width that the toggle needs.
+                            LabelToggleRow(modifier = Modifier.fillMaxWidth()) {
                                 Text(
                                     text = text,
                                     modifier = Modifier,
@@ -104,10 +105,12 @@
                                 // This toggle only mirrors checked and gets no callback here, and
                                 // clearAndSetSemantics drops its semantics so the switch is not
                                 // announced twice.
-                                PaladinToggle(
-                                    checked = checked,
-                                    modifier = Modifier.clearAndSetSemantics { }
-                                )
+                                Box {
+                                    PaladinToggle(
+                                        checked = checked,
+                                        modifier = Modifier.clearAndSetSemantics { }
+                                    )
+                                }
                             }
                         }
                     )
@@ -124,3 +127,43 @@
             }
     }
 }
+
+/** Smallest space left between the label and the toggle of a [LabelToggleRow]. */
+private val LabelToggleGap = 16.dp
+
+/**
+ * Places a label at the start and a toggle at the end, both centered vertically.
+ *
+ * [content] must emit exactly two children, the label first and the toggle second. The toggle
+ * keeps its own size, and the label gets the width left after the toggle and [LabelToggleGap].
+ */
+@Composable
+private fun LabelToggleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, toggle) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val togglePlaceable = toggle.measure(childConstraints)
+
+        // offset stops at zero and leaves an unbounded width unbounded, so the label keeps its
+        // natural width in a horizontally scrolling parent.
+        val reservedWidth = togglePlaceable.width + LabelToggleGap.roundToPx()
+        val labelPlaceable = label.measure(childConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, togglePlaceable.height)
+        )
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+            togglePlaceable.placeRelative(
+                width - togglePlaceable.width,
+                center.align(togglePlaceable.height, height)
+            )
+        }
+    }
+}
